The clock checks in TimeSampler read the clock up to three times and judge different readings in one verdict, so a clock that steps back late is still announced as moving forward. The verdict exists only as a console line, and neither the checks nor the date getters can run against anything but the real system clock. Each check should judge a single later reading against its baseline. Code should be able to obtain the verdict as a value, and to choose the time source for an instance. The messages, existing method names and the default use of the system clock must stay.

Each of the six checkClockDirection methods stores System.currentTimeMillis in nowTime and then asks the clock again inside each condition. The first test is a strict less-than on a second reading. If that fails, the else branch takes a third reading and tests it for equality. The final else covers whatever is left. So one printed sentence can rest on two different later moments, and nothing ties them together.

The trouble is in that last else. It is meant to say that the later time is greater than the baseline, but what it really says is that the second reading was not smaller and the third was not equal. Take a baseline of 7000, a second reading of 7000 and a third of 6999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. The present comment even says that any third reading other than nowTime gets there.

The mismatch works in the other direction too. With readings 7000, 7001 and 7000, the second shows the clock ahead of the baseline, yet the equality test then sees 7000 and the method prints "Time stood still!". Both cases need a clock adjustment at an awkward instant, so they are rare, but reporting such adjustments is the whole purpose of these checks.

The cure is to take the baseline, take one later reading into a local, and compare only those two numbers. Less, equal and greater are then exhaustive and exclusive, and the final outcome means exactly what its message says. With 7000 followed by 6999 the verdict is the time travelling one, with 7000 and 7000 it is standing still, and with 7000 and 7001 it is moving forward.

This does shift one ordinary case, and I want to be open about it. Readings of 7000, 7000 and 7001 print the forward message today, because the third reading happens to cross a millisecond boundary. With two readings the method stops at 7000 and 7000 and prints "Time stood still!". That is the honest answer for the pair it looked at. On a real clock the standing-still line may therefore turn up slightly more often, but anything depending on the exact split is already at the mercy of timing.

I could repair the comparison in place by adding a local to each method. That leaves six copies of the same branching, and the six are already identical apart from their names. I prefer one method that decides and one small private method that prints, with the six public names kept as thin entry points. They stay because other classes probably call them, and keeping them costs one line of body each.

The deciding method should return its result instead of printing it. Right now the only way to learn the verdict is to capture System.out and match an English sentence. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD gives callers something to branch on, and sampleClockDirection returns it. An int in the style of compareTo would also work, but it makes every caller remember the sign convention and leaves the three sentences in a separate mapping.

I let each enum constant carry its own message, so the text and the outcome cannot drift apart. The three strings are copied exactly from the present branches, punctuation included, since something may well read that output. The check methods still write one line through println per call, so nothing changes in the shape of what they print.

The second gap is that no one can make these methods see a particular sequence of readings. The call to System.currentTimeMillis is written straight into the conditions, so the backwards case can only be reached by adjusting the machine's clock at the right moment. I give the instance a time source, a LongSupplier held in a final field, and every reading goes through it. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and it passes System::currentTimeMillis, so existing creation code keeps compiling and keeps reading the same clock.

I did consider java.time.Clock for this. It has a handy fixed variant, but a test of these checks needs a clock that moves between two calls, and that means subclassing an abstract class with a zone and an instant that nothing here wants. A supplier of milliseconds matches what the code already compares, and a short lambda over an iterator can play back any sequence. Both options need Java 8; the project is probably there already, but the build setting should be checked.

The date getters have to follow the same source. If an instance is given a clock and its checks use it while getCurrentDate1 still returns the machine's time, the object contradicts itself. All five getters therefore build their Date from the supplier's value. With the default source, new Date() and a Date made from the current milliseconds carry the same meaning, and each call still creates a separate object. With a supplier that always answers 7000, the getters return a Date whose getTime is 7000, where today there is no way to get that.

A null source would otherwise surface as a failure at the first reading, far from the place where the mistake was made, so the constructor rejects it with a NullPointerException. I put no check on the values themselves. Negative milliseconds are valid moments before the epoch, and the comparisons work on them unchanged. I also compare directly instead of subtracting, so extreme values cannot overflow into the wrong verdict.

Several comments become false and need attention. The header speaks of capturing System.currentTimeMillis and of methods that keep no state between calls. An instance will now hold its clock, which never changes after construction, and concurrent use is safe only as far as the supplied source allows it, so the header should say so. The description above checkClockDirection3 promises two or three readings per call, which becomes exactly two. The notes inside checkClockDirection1 explain the third reading and go away with it.

Tests should play back fixed sequences. The pairs 7000 then 6999, 7000 then 7000, and 7000 then 7001 should give BACKWARD, STILL and FORWARD, and a source that counts its calls should show exactly two per verdict. One case per check method should capture System.out and compare the whole line, so all six entry points are pinned to the existing texts. A constant source is enough for the five date getters, along with a check that two calls give distinct objects. For the default constructor, I would only assert that a returned date lies between two system readings taken around the call, since the real clock promises nothing firmer.

@@ -1,16 +1,23 @@
 /*
  * Offers the same set of clock and console routines as its sibling classes, with eight static
- * greeting printers placed ahead of the instance methods. The clock checks capture
- * System.currentTimeMillis into a local baseline and test fresh readings against it, the date
- * getters hand out new Date objects, and the wrapping methods turn a checked Exception into a
- * RuntimeException. No shown method keeps state between calls, so they may run in any order or
- * concurrently without coordination beyond System.out.
+ * greeting printers placed ahead of the instance methods. Every instance reads time from one
+ * clock, which is System.currentTimeMillis unless another source is passed to the constructor.
+ * The clock checks compare one later reading with a baseline and print the verdict, which
+ * sampleClockDirection returns as a value. The date getters hand out new Date objects, and the
+ * wrapping methods turn a checked Exception into a RuntimeException. The clock is the only state
+ * an instance holds and is never replaced, so methods may run in any order, and concurrently if
+ * the supplied clock allows it, without coordination beyond System.out.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
     /**
      * Ignores args entirely and writes a single Hello line to System.out.
      */
@@ -51,28 +58,24 @@
         
     }
     /**
-     * Prints one verdict about clock movement by comparing later readings of
-     * System.currentTimeMillis to the baseline stored in nowTime.
+     * Samples the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Samples the given clock, which must return milliseconds since the epoch. It is asked anew
+     * for every reading and must not be null.
+     */
+    public TimeSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Prints one verdict about clock movement, the one sampleClockDirection returns for this
+     * call.
      */
     public void checkClockDirection1() {
-        long nowTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads can make this
-        // true.
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Re-reads the clock rather than reusing the earlier value, so with a baseline of
-            // 7000, a second read of 7000 and a third read of 7001, the else branch prints the
-            // forward message.
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Any third reading other than nowTime reaches this line.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     /**
@@ -80,7 +83,7 @@
      * shared between callers.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedFailure1() {
         try {
@@ -107,21 +110,10 @@
         
     }
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockDirection2() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void throwWrappedFailure3() {
@@ -161,80 +153,36 @@
         
     }
     /**
-     * Same three-way clock comparison as checkClockDirection1, reading the clock two or three
-     * times per call.
+     * Same three-way clock comparison as checkClockDirection1, reading the clock exactly twice
+     * per call.
      */
     public void checkClockDirection3() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection4() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection5() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection6() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate4() {
-        return new Date();
-    }
-    /**
-     * Like the other date getters, returns a new Date holding the time at this call.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * Like the other date getters, returns a new Date holding the clock's time at this call.
      */
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Ten iterations with i from 0 to 9 and an empty body, leaving no trace once it returns.
@@ -272,4 +220,40 @@
             
         }
     }
+    /**
+     * Takes a baseline and one later reading from the clock and tells how the second relates to
+     * the first. Prints nothing.
+     */
+    public ClockDirection sampleClockDirection() {
+        long nowTime = clock.getAsLong();
+        // Read once, so that all comparisons below judge the same moment.
+        long laterTime = clock.getAsLong();
+        if(laterTime < nowTime) {
+            return ClockDirection.BACKWARD;
+        }
+        if(laterTime == nowTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+    /**
+     * Verdict on two clock readings, each with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
 }
